`WinningDetail` gives wrong answers about delivery methods for some keys. While no method is chosen, `confirm(0)` says yes on an open prize even when `allowMethods` does not offer key 0. Keys outside 0 to 31 are answered as if they were another key, so `allow(33)` follows the bit of key 1. Key 31 is never reported as allowed, even when its bit is set.

Both checks should answer only for the key they are asked about, so the screen never offers or confirms something the prize does not permit. Answers for keys 1 to 30 must stay as they are.

`allow` and `confirm` both answer from two integers: `method`, where 0 means that nothing is chosen yet, and `allowMethods`, a bit set in which bit n stands for key n. The rule written above each of them is sound. The expressions underneath depart from it in three places, all at the borders of the key range, where ordinary keys never go.

The first departure is in `confirm`. Its comment promises two separate cases: either the key equals the chosen method, or nothing is chosen and the key's bit is set. The expression tests `method == key` without first asking whether anything is chosen. When `method` is 0 and the key is 0, the comparison succeeds on the placeholder value and the bit test is never reached. Take `status` 0, `method` 0 and `allowMethods` 6: `confirm(0)` returns true today, although 6 is binary 110 and bit 0 is clear. For the same state `allow(0)` returns false, so the two methods contradict each other.

The second departure is the shift. For an int, Java uses only the low five bits of the shift distance, so `1 << 33` is 2, exactly like `1 << 1`. With `method` 0 and `allowMethods` 6, `allow(33)` computes 6 & 2, gets 2, and returns true. Nothing in the bit set says anything about key 33; the answer belongs to key 1. Negative keys wrap in the same way: -31 also lands on bit 1. The activity that displays the item compares `item.method` with 10, so method numbers are probably not confined to a handful of small values, and a silent alias is a poor way to treat a large one.

The third departure is the `> 0` comparison. Bit 31 is the sign bit, so when it is set and key 31 is asked for, the masked value is `Integer.MIN_VALUE`. That is not greater than zero, and the answer is false for a key whose bit is plainly set. Comparing with `!= 0` is the right test for a single bit. On its own, though, that would make things slightly worse, because `1 << -1` is also the sign bit and key -1 would begin to alias key 31. The range check and the comparison therefore have to change together.

Since the same masked expression stands in both methods, I want it in one private helper, `isInAllowMethods`. It rejects any key below 0 or at `Integer.SIZE` and above, then tests the bit with `!= 0`. Fixing the expression in place twice would work as well, but it would double a condition that is already easy to get subtly wrong, and the next correction could reach only one copy. Widening the mask to a long is another possibility, but `allowMethods` is an int and can hold no more than 32 keys, so a wider shift would still need a limit at 64 and would sign-extend a negative value into the upper half.

For `confirm` I prefer to spell out the cases in order: a status above 0 refuses everything, a chosen method confirms only itself, and otherwise the bit set decides. I could keep the single expression and add `method != 0` to its first half, but the ordered form matches the comment sentence by sentence, and it makes the role of 0 visible. A small `hasChosenMethod` helper with a `NO_METHOD` constant lets `allow` and `confirm` share one idea of what having no choice means.

There is a choice to make about key 0. I could declare it never valid, since it doubles as the placeholder. I leave it to its bit instead: with `allowMethods` 1 and nothing chosen, `allow(0)` returns true before and after, and so does `confirm(0)` while the status permits it. The defect is that `confirm` skips the bit, and refusing a key that the data explicitly offers would be a new rule that nothing here supports.

The range check must not leak into the chosen case. If `method` is 33, `confirm(33)` is true today when the status allows it, and it has to remain so, because a choice already made does not depend on the bit set. In the new order the comparison with `method` happens before the helper is consulted, so a chosen method of any size still confirms itself and nothing else.

The generated binding asks for `allow(2)` and for `confirm` with 3 to 6. For those keys the shift is in range and the masked value is either 0 or positive, so `> 0` and `!= 0` agree. None of them is 0, so the reordered `confirm` agrees too. With `method` 0 and `allowMethods` 6, `allow(2)` is true and `confirm(3)` is false under both forms.

The two fields stay public ints with the same names, so whatever fills them needs no adjustment. The comments do need attention: the overview should say what a key outside the set gets, and the field declarations are the natural home for the meaning of 0 and the limit of 31. The constant is private and static, so it adds no per-object state.

A test should pin the borders rather than the middle. With nothing chosen, status 0 and `allowMethods` 6, `confirm(0)`, `allow(33)` and `allow(-31)` should be false, while keys 1 and 2 stay true in both methods. With only the sign bit set, key 31 should be true, and keys -1 and 63 false. With `method` 33, `confirm(33)` should be true and `confirm(1)` false, and a status of 1 should refuse them all.

@@ -1,8 +1,9 @@
 /*
  * Adds delivery data to a won prize: address, shipping and card info, a chosen method and a bit
  * set of allowed methods. allow and confirm read method and allowMethods to decide whether a given
- * method key may be chosen or confirmed. Its Parcel form is the Winning block followed by its own
- * fields.
+ * method key may be chosen or confirmed. A key that has no bit in the set is never allowed, and it
+ * can be confirmed only if it is already the chosen method. Its Parcel form is the Winning block
+ * followed by its own fields.
  */
 package com.gallelix.happybuy.retrofit.user;
 
@@ -12,7 +13,12 @@
 public class WinningDetail extends Winning {
             public Address address;
             public boolean share;
+            // Value of method while nothing is chosen yet.
+            private static final int NO_METHOD = 0;
+            // Key of the chosen method, or NO_METHOD.
             public int method;
+            // Bit n stands for method key n, so the set can hold keys 0 to 31 only. With key 31 in
+            // the set the whole value is negative.
             public int allowMethods;
             public  String typeName;         // 奖励类型名称
             public String methodText;
@@ -26,15 +32,22 @@
 
     public boolean allow(int key) {
         // True only while no method is chosen (method 0) and bit key of allowMethods is set:
-        // allowMethods 6, binary 110, allows keys 1 and 2 but not 0 or 3.
-        return method == 0 && ((allowMethods & (1 << key)) > 0);
+        // allowMethods 6, binary 110, allows keys 1 and 2 but not 0, 3 or 33.
+        return !hasChosenMethod() && isInAllowMethods(key);
     }
 
     public boolean confirm(int key) {
         // Needs status at most 0, then either key equals the chosen method or, with none chosen,
         // key's bit is set: method 2 confirms key 2 only, while method 0 with allowMethods 6
         // confirms keys 1 or 2.
-        return status <= 0 && ((method == key) || (method == 0 && (allowMethods & (1 << key)) > 0));
+        if (status > 0) {
+            return false;
+        }
+        if (hasChosenMethod()) {
+            return method == key;
+        }
+        // Method 0 is no choice, so key 0 needs its bit like every other key.
+        return isInAllowMethods(key);
     }
 
     public WinningDetail() {
@@ -83,6 +96,26 @@
     }
 
     /**
+     * Tells whether a method is already chosen, whatever allowMethods holds.
+     */
+    private boolean hasChosenMethod() {
+        return method != NO_METHOD;
+    }
+
+    /**
+     * Tells whether the bit of key is set in allowMethods. Keys without a bit of their own are
+     * never in the set.
+     */
+    private boolean isInAllowMethods(int key) {
+        // An int shift uses only the low five bits of key, so 33 would test the bit of key 1.
+        if (key < 0 || key >= Integer.SIZE) {
+            return false;
+        }
+        // Compared with != because bit 31 is the sign bit and gives a negative value.
+        return (allowMethods & (1 << key)) != 0;
+    }
+
+    /**
      * Android calls this creator to rebuild WinningDetail objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<WinningDetail> CREATOR = new Parcelable.Creator<WinningDetail>() {
